Coming back to the association refund list from a refund order reloads the whole list and swaps in the fresh rows. The user loses sight of the row they just handled and has to find it again to check its new state. After returning from an opened row, the list should bring that same row back into view. A pull-to-refresh should not jump around.

Today a tap on a row starts BCSActivityApplyOrder with the row's pkid as signingId. When the user comes back, onStart calls loadServer. On code "0" the reply handler parses a new dataList and hands it to adapter.setNewData, then calls notifyDataSetChanged. Nothing records which row was opened, so nothing can relate the fresh rows to it. Replacing the data probably leaves the list at or near the top. In a long list the refund the user just dealt with is then off screen, even though the reload on return exists so that its new state can be seen.

The fix is to remember the opened row and look for it in the next reload. I key it on pkid, not on the tapped position. The reload can add, drop or reorder records, so an old index may point at a different refund. I keep the pkid as text via String.valueOf, because I only know that getPkid fits putExtra. Comparing String.valueOf of each new record's pkid then works whether it is a number or a string.

The remembered id must drive only the reload that follows the return. So loadServer copies it into an effectively final local at request time and clears the field before showing the progress dialog. The first loadServer from onStart gets no id and scrolls nowhere. A pull-to-refresh after a return also finds the field already cleared, so it leaves the list where the user put it. If that particular reload fails, through onError or a code other than "0", the chance to scroll is gone. The rows stay where they were anyway, so nothing is lost. If the record is no longer in the new list, the loop finds no match and nothing moves.

The scroll calls scrollToPosition on the RecyclerView found by R.id.rec_list, with the index in dataList. This screen adds only an empty view and probably no headers, so the data index should be the adapter position. That still has to be checked if a header is ever added. I look the view up again instead of keeping initRecList's local in a field, which keeps the change to the click handler and loadServer. Nothing a caller passes changes. The personal-center entry and the test still start the activity with a plain Intent, and the request still posts an empty map.

For example, suppose the user opens the row with pkid 42, which sits at index 7 of 20. Today the return reload shows the 20 rows and the list no longer keeps record 42 in view. Afterwards the same reload ends with scrollToPosition(7). If that refund now sorts to index 3, the list scrolls to 3. If it has vanished, the list behaves as before. A test should pin three things: a click followed by onStart with a code "0" reply containing that pkid scrolls to its new index, a second load without a new click does not scroll, and a reply without the pkid leaves the list alone.

@@ -39,6 +39,11 @@
      */
     private List<BBApplyRefundSigningUp> dataList;
     private BBAppReSigAdapter adapter;
+    /**
+     * pkid of the row last opened, kept as text; the reload that follows the return scrolls back
+     * to that row. Null when no row is waiting to be shown again.
+     */
+    private String lastOpenedPkid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
                 Intent intent = new Intent(context, BCSActivityApplyOrder.class);
                 intent.putExtra("signingId", item.getPkid());
                 intent.putExtra("isMsg", true);
+                // Remember the row so the reload on return can bring it back into view.
+                lastOpenedPkid = String.valueOf(item.getPkid());
                 startActivity(intent);
             }
         });
@@ -85,6 +92,10 @@
     }
 
     private void loadServer() {
+        // Only the first reload after returning from a row scrolls back to it; later pulls keep
+        // the list where the user leaves it.
+        final String focusPkid = lastOpenedPkid;
+        lastOpenedPkid = null;
         showProgressDialog("");
         HttpDataAccessor yydp = HttpDataAccessor.getInstance();
         yydp.setUrl(Configure.getIP() + Configure.getRefundListURL);
@@ -101,6 +112,16 @@
                     }.getType());
                     adapter.setNewData(dataList);
                     adapter.notifyDataSetChanged();
+                    // Bring the row opened before this reload back into view, wherever it now sits.
+                    if (focusPkid != null) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (focusPkid.equals(String.valueOf(dataList.get(i).getPkid()))) {
+                                RecyclerView recList = (RecyclerView) findViewById(R.id.rec_list);
+                                recList.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 } else if (response.optString("code").equals("1")) {
                     showErrorMsg(response);
                 }
